A refresh that fails throws away the list the user was already looking at. While a reload is running, the page state can still carry the earlier data, but the failed state has no place for it, so the shared info getter returns null as soon as the request fails. Callers also have to assemble every following state by hand, copying details and page details across each time. We want a failed reload to keep any earlier data, and the page state itself to offer the valid next steps of a load. Existing code must keep compiling and behaving as it does.

PageState already accepts that a reload can happen on top of existing data. Loading takes a nullable LoadedInfo, and the comment on maybeInfo explains that this info is optional because there may be no earlier data to keep showing. The failure side does not follow the same idea. Error takes an exception, the details and the page details, and the Error branch of maybeInfo is simply null.

The data is therefore lost at one specific step. A screen that shows a list, reloads it and then loses its connection passes through Loading with the old info and ends in Error without it. The screen cannot get the list back from the state, because the type has nowhere to put it. The next-page path does better: NextPageError requires a LoadedInfo, so a failed next page keeps everything fetched so far.

Here is an example with a list of strings as T and the string "rank" as Details. Loaded holds the items "a" and "b" with a page limit of 20. A reload creates Loading with "rank", that limit and the same info, and maybeInfo returns the two items. When the request fails, the caller can only create Error from the exception, "rank" and the limit, and maybeInfo becomes null. With the new code, toLoading followed by toError ends in an Error whose maybeInfo is the same LoadedInfo, still holding "a" and "b".

The smallest part of the fix is an optional info on Error, which maybeInfo then returns. I put it last and default it to null, so a call that passes the exception, details and page details compiles as before and yields a state whose maybeInfo is null, exactly as today. A branch such as the `is PageState.Error -> {}` in the profile comments tab is not affected either, since the class keeps its name and its place in the hierarchy.

The field alone would not be enough, though. The constructor cannot tell a caller that earlier data existed and was left out, so every place that handles a failure would have to remember to pass it. The state that is current when the request fails already knows the answer. That is why I also want the states to build their successors, so that carrying the data along is the default and not something each caller has to think of.

Most of these functions belong on the individual states and not on PageState. Loading can become Loaded or Error, Loaded can become LoadingNextPage, LoadingNextPage can become Loaded or NextPageError, and NextPageError can go back to LoadingNextPage for a retry. If they all sat on the base class, each one would need an answer for states where the step makes no sense, which means either throwing or silently returning the same state. Placed on the subclasses, a nonsensical step is simply not offered once the caller has smart-cast the state.

Starting a first-page load is different, because it makes sense from anywhere: from NotLoaded, after an Error, or as a refresh of a Loaded page. So toLoading goes on PageState and reads currentDetails, currentPageDetails and maybeInfo. Because maybeInfo now covers Error as well, a second refresh after a failed one still carries the original items, and a series of failures does not lose them.

A reload is not always for the same request. If the user picks another sort order, the old items may be misleading under the new heading, or they may be a useful placeholder until the new ones arrive. PageState cannot decide that, because Details is an unconstrained type parameter and comparing two values of it may mean nothing. So toLoading accepts new details and page details, and a keepInfo flag that defaults to true. A screen that wants an empty list during a sort change passes false.

This also means that a state can hold details that differ from those inside its info. Loading already allows it, since it declares its own details next to the optional info, and Error now does too. The comment on currentDetails says that states with a LoadedInfo take the details from it, which does not fit a state whose info is optional. I reword it so that it separates the states that always hold a LoadedInfo from Loading and Error, which describe their own request.

The same distinction matters when a first page arrives. Loading.toLoaded builds the LoadedInfo from the details and page details of the request, never from the earlier info. If the old list was sorted by "rank" and the request asked for "added", the new Loaded must say "added". I pass the LoadedInfo arguments by name, so that it is obvious which value is the details and which is the page details.

For the next page, the new items have to be combined with the old ones, and T gives no way to do that: it may be a list, a map or a small holder class. I considered having the caller pass in the combined value, but then it would have to read the old value out of the state first and could easily pass only the new page. Instead, LoadingNextPage.toLoaded takes a function from the old value to the combined one. With "a" and "b" loaded and "c" arriving, a lambda that returns `it + "c"` gives a Loaded with three items, the new pageInfo and unchanged details.

I leave all constructors public. PaginationStateHelper probably creates several of these states directly, and whether it should move to the new functions is a separate question that has to be checked against how it handles its requests. Nothing forces that move now. Until a caller uses toError or passes info itself, a failed first-page load looks the way it does today. Once it does, a screen that treats Error as meaning no data may want to show the kept list together with the error message.

Each function returns a new state object and leaves the current one untouched, so anything still holding the old state sees no change. The LoadedInfo itself is passed along by reference when a refresh starts or fails, and also when a next-page load starts, fails or is retried. That is cheap, and it is safe as far as LoadedInfo goes, because its fields are vals. Only a successful load creates a new LoadedInfo.

Tests should pin down the failed refresh first: Loaded, then toLoading, then toError must leave maybeInfo as the same instance, and so must a second round of the two steps. An Error created with three arguments must still give null. Further cases are toLoading with keepInfo set to false, a first load with changed details whose result reports the new details, and a next page that fails, is retried and then appends, with the old items still in front of the new ones.

@@ -4,6 +4,8 @@
  * The three shared getters read those values without the caller checking which state is current.
  * Because each getter uses an exhaustive when over the sealed subclasses, adding a state forces
  * every getter to handle it.
+ * The to... functions build the state that follows the current one. toLoading exists on every
+ * state, and the others sit only on the states they can follow.
  */
 package tv.trakt.trakt.frontend.misc
 
@@ -20,12 +22,12 @@
     val id: UUID = UUID.randomUUID()
 
     /**
-     * Null for Error and NotLoaded. It can also be null for Loading, whose info is optional when
-     * there is no earlier data to keep showing.
+     * Always null for NotLoaded. It can also be null for Loading and Error, whose info is optional
+     * because there may be no earlier data to keep showing.
      */
     val maybeInfo: LoadedInfo<T, Details>?
         get() = when (this) {
-            is Error -> null
+            is Error -> this.info
             is Loading -> this.info
             is NotLoaded -> null
             is Loaded -> this.info
@@ -34,8 +36,8 @@
         }
 
     /**
-     * States with a LoadedInfo take the details from it, so the value is always present even
-     * though maybeInfo may be null.
+     * States that always hold a LoadedInfo take the details from it. Loading and Error use the
+     * details of their own request, which can differ from those of the earlier data they carry.
      */
     val currentDetails: Details
         get() {
@@ -62,12 +64,27 @@
         }
 
     /**
-     * Page loading failed.
+     * Starts loading the first page, for an initial load, a refresh or a changed request. Pass
+     * keepInfo = false when the earlier data should not be shown during the new request.
+     */
+    fun toLoading(
+        details: Details = this.currentDetails,
+        pageDetails: PageDetails = this.currentPageDetails,
+        keepInfo: Boolean = true,
+    ): Loading<T, Details> = Loading(
+        details = details,
+        pageDetails = pageDetails,
+        info = if (keepInfo) this.maybeInfo else null,
+    )
+
+    /**
+     * Page loading failed. The info is the data from before the failed request, if there was any.
      */
     class Error<T, Details>(
         val error: Exception,
         val details: Details,
         val pageDetails: PageDetails,
+        val info: LoadedInfo<T, Details>? = null,
     ) : PageState<T, Details>()
 
     /**
@@ -77,7 +94,29 @@
         val details: Details,
         val pageDetails: PageDetails,
         val info: LoadedInfo<T, Details>?,
-    ) : PageState<T, Details>()
+    ) : PageState<T, Details>() {
+        /**
+         * The page arrived. The result has the details of this request, not of the earlier data.
+         */
+        fun toLoaded(items: T, pageInfo: RemotePageInfo): Loaded<T, Details> = Loaded(
+            LoadedInfo(
+                info = items,
+                pageInfo = pageInfo,
+                details = this.details,
+                pageDetails = this.pageDetails,
+            ),
+        )
+
+        /**
+         * The request failed. Earlier data stays available on the resulting Error.
+         */
+        fun toError(error: Exception): Error<T, Details> = Error(
+            error = error,
+            details = this.details,
+            pageDetails = this.pageDetails,
+            info = this.info,
+        )
+    }
 
     /**
      * Page has not loaded yet.
@@ -92,14 +131,32 @@
      */
     class Loaded<T, Details>(
         val info: LoadedInfo<T, Details>,
-    ) : PageState<T, Details>()
+    ) : PageState<T, Details>() {
+        fun toLoadingNextPage(): LoadingNextPage<T, Details> = LoadingNextPage(this.info)
+    }
 
     /**
      * Attempting to load next page.
      */
     class LoadingNextPage<T, Details>(
         val info: LoadedInfo<T, Details>,
-    ) : PageState<T, Details>()
+    ) : PageState<T, Details>() {
+        /**
+         * The next page arrived. append gets the data loaded so far and returns it combined with
+         * the new page.
+         */
+        fun toLoaded(pageInfo: RemotePageInfo, append: (T) -> T): Loaded<T, Details> = Loaded(
+            LoadedInfo(
+                info = append(this.info.info),
+                pageInfo = pageInfo,
+                details = this.info.details,
+                pageDetails = this.info.pageDetails,
+            ),
+        )
+
+        fun toError(error: Exception): NextPageError<T, Details> =
+            NextPageError(info = this.info, error = error)
+    }
 
     /**
      * Failed to load next page.
@@ -107,7 +164,12 @@
     class NextPageError<T, Details>(
         val info: LoadedInfo<T, Details>,
         val error: Exception,
-    ) : PageState<T, Details>()
+    ) : PageState<T, Details>() {
+        /**
+         * Retries the page that failed.
+         */
+        fun toLoadingNextPage(): LoadingNextPage<T, Details> = LoadingNextPage(this.info)
+    }
 
     class LoadedInfo<T, Details>(
         val info: T,
